A screen that wants an account menu without certain entries has no way to ask for that: the quick link, my account, information and settings lists always come back complete. Removing an entry afterwards is not enough for the quick links, because the communication preference item already observes the fragment's lifecycle by then and keeps doing so while off screen. Let callers of these four lists name the kinds of item to leave out. An item left out must not be registered with the lifecycle. Existing calls, from Kotlin or Java, must keep returning the same items in the same order.

Each of the four methods that return `List<MenuItem>` takes only a `Context` and a `Fragment`, opens an `arrayListOf<MenuItem>().apply` block and adds its entries. The one visible condition on content is the API level check around `FingerprintItem`. A screen that wants the quick links without `PasswordItem` therefore has to take the full list and filter it itself.

For most entries that filtering is merely awkward, but for `ComPreferenceItem` it gives a wrong result. `getQuickLinkItems` calls `fragment.lifecycle.addObserver(this)` on the item while the list is being built. A caller that drops the item afterwards removes it from the list only, and the lifecycle still holds the observer. The item then goes on receiving lifecycle events for a row that nobody shows. The caller could remove the observer by hand, but it would first have to know that this one entry is registered, which is a detail that belongs in the factory.

So the choice has to be made inside the factory. I add a third parameter, `excluded`, of type `Set<Class<out MenuItem>>`, to the four methods. The item classes already identify the entries, so I need no new enum or identifier that would have to be kept in step with them. A predicate over finished items would be more flexible, but it needs an instance to inspect, and for `ComPreferenceItem` I want the decision before an instance exists.

The shared part goes into a private helper, `buildItems`, which runs the block that adds the entries and then removes every item whose `javaClass` is in `excluded`. This leaves the plain `add` calls as they are and keeps the order, since `removeAll` does not reorder what remains. The alternative is to wrap every `add` in a check so that no excluded item is ever constructed. That touches every entry for little gain, provided the constructors only store their arguments. They probably do, since the factory registers the observer itself, but this should be checked in the item classes.

`ComPreferenceItem` is the exception, and it gets its own check before construction. If it relied on `buildItems` alone, it would be registered first and dropped second, which is exactly the fault I want to avoid. With `ComPreferenceItem::class.java !in excluded` around the whole `add` call, an excluded item is neither created nor observed. The existing remark about a second call registering another instance still holds when the item is included, so I keep it and add the reason for the early check.

Take a call to `getQuickLinkItems` where the caller wants neither `PasswordItem` nor `ComPreferenceItem`. Under the present lines the caller filters both out of the result, and the fragment's lifecycle still gains one observer. Under the new lines the caller passes both classes in `excluded`: `buildItems` drops the `PasswordItem`, the check skips the `ComPreferenceItem`, and the lifecycle gains no observer. For `getInformationItems`, which has thirteen entries today, passing only `AboutItem::class.java` gives twelve, starting with the entry that used to be second.

Compatibility rests on the default value and on `@JvmOverloads`. With `emptySet()` as the default, `removeAll` matches nothing and the `ComPreferenceItem` check passes, so a Kotlin call with two arguments gets the same items in the same order. A Kotlin default alone does not help Java callers, because they would see only the method with three parameters. The annotation also generates the form with two parameters, so such callers keep compiling, and code already compiled against that signature still finds it.

There are a few edge cases. Matching is by exact class, so naming a superclass such as `MenuItem` excludes nothing, and I say so in the comment on `buildItems`. Naming a class that does not belong to the section has no effect. Excluding `FingerprintItem` below API level M changes nothing either, because the entry is not added there in the first place. Excluding every class of a section gives an empty list. Two comments state fixed sizes, the thirteen information entries and the two or three settings entries, and both now have to say that they apply when nothing is excluded. The header comment also needs to mention the new choice.

A test should first pin down the default: for each of the four methods, the call with two arguments returns the same classes in the same order as before. It should then exclude an entry from the middle of a section and check that only that one is missing. The most important case uses a fragment with a `LifecycleRegistry` and reads its `observerCount`: the count should rise by one for a plain `getQuickLinkItems` call and stay unchanged when `ComPreferenceItem::class.java` is excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds the item lists for each account menu section, creating new item instances from the given
  * context and fragment on every call. Each method returns a fresh ArrayList whose order is the
- * order of the add calls.
+ * order of the add calls. The methods that return MenuItem lists also accept a set of item classes
+ * to leave out of the result.
  */
 package com.melvovan.mobile.postpay.myaccount.menu
 
@@ -14,8 +15,24 @@
 
 class ItemsFactory {
 
-    fun getQuickLinkItems(context: Context, fragment: Fragment): List<MenuItem> {
+    /**
+     * Collects the items added by [addItems] and drops those whose exact class is in [excluded].
+     */
+    private inline fun buildItems(
+        excluded: Set<Class<out MenuItem>>,
+        addItems: MutableList<MenuItem>.() -> Unit
+    ): List<MenuItem> {
         return arrayListOf<MenuItem>().apply {
+            addItems()
+            removeAll { it.javaClass in excluded }
+        }
+    }
+
+    @JvmOverloads
+    fun getQuickLinkItems(
+        context: Context, fragment: Fragment, excluded: Set<Class<out MenuItem>> = emptySet()
+    ): List<MenuItem> {
+        return buildItems(excluded) {
             add(OrderItem(context, fragment))
             add(SubscribeAndSaveItem(context, fragment))
             add(ListsItem(context, fragment))
@@ -24,15 +41,21 @@
             add(CclItem(context, fragment))
             add(PasswordItem(context, fragment))
             // The item is registered as an observer of the fragment's lifecycle, so calling this
-            // method again for the same fragment registers another instance.
-            add(ComPreferenceItem(context, fragment).apply {
-                fragment.lifecycle.addObserver(this)
-            })
+            // method again for the same fragment registers another instance. The exclusion is
+            // checked up front because dropping the item later would leave it registered.
+            if (ComPreferenceItem::class.java !in excluded) {
+                add(ComPreferenceItem(context, fragment).apply {
+                    fragment.lifecycle.addObserver(this)
+                })
+            }
         }
     }
 
-    fun getMyAccountItems(context: Context, fragment: Fragment): List<MenuItem> {
-        return arrayListOf<MenuItem>().apply {
+    @JvmOverloads
+    fun getMyAccountItems(
+        context: Context, fragment: Fragment, excluded: Set<Class<out MenuItem>> = emptySet()
+    ): List<MenuItem> {
+        return buildItems(excluded) {
             add(ProfileItem(context, fragment))
             add(MyReviewsItem(context, fragment))
             add(MyPageItem(context, fragment))
@@ -42,10 +65,13 @@
     }
 
     /**
-     * Thirteen entries, in the order they are added.
+     * Thirteen entries when nothing is excluded, in the order they are added.
      */
-    fun getInformationItems(context: Context, fragment: Fragment): List<MenuItem> {
-        return arrayListOf<MenuItem>().apply {
+    @JvmOverloads
+    fun getInformationItems(
+        context: Context, fragment: Fragment, excluded: Set<Class<out MenuItem>> = emptySet()
+    ): List<MenuItem> {
+        return buildItems(excluded) {
             add(AboutItem(context, fragment))
             add(WhyMelvovanItem(context, fragment))
             add(RewardProgramItem(context, fragment))
@@ -72,10 +98,13 @@
         }
     }
 
-    fun getSettingItems(context: Context, fragment: Fragment): List<MenuItem> {
-        return arrayListOf<MenuItem>().apply {
+    @JvmOverloads
+    fun getSettingItems(
+        context: Context, fragment: Fragment, excluded: Set<Class<out MenuItem>> = emptySet()
+    ): List<MenuItem> {
+        return buildItems(excluded) {
             // FingerprintItem is only added on API level M or higher, so on older devices the list
-            // has two entries instead of three.
+            // has two entries instead of three when nothing is excluded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 add(FingerprintItem(context, fragment))
             }
